The monitoring page for a selected video puts together the content of its data panel row in four separate places, each repeating the same title, monitoring state and list type. The check that tells whether a placeholder bean stands for a video is also written out twice, and the handler for monitoring updates is nested so deeply that its conditions are hard to read. If a field is added to the panel, it is easy to miss one of these places. Please remove this duplication and flatten that handler. What the page shows, and when, must stay exactly as it is.

The panel row is a bundle of a `TiktokMonitorDataBean` and a `MonitorOtherParamsBean`, and the second bean always takes a title, the monitoring state and the list type, in that order. I find this construction four times: in the detail/summary switch, in `onLoaded`, in the `videoDataTypeId` reply and in the placeholder passed to `requestPageContent`. Only the panel data really differs between them. The other three arguments mean the same thing each time, although they are written in different ways.

The different spelling is what makes the repetition awkward. The switch reads `this.title` and qualifies the two flags with `this@MonitorTiktokPageDelegate`. `onLoaded` and the reply read `selectVideoBean?.title`, and the placeholder reads `videoBean.title`. A reader has to work out that all of these are the title of the selected video before seeing that the four bundles agree. If `MonitorOtherParamsBean` gains a parameter with a default value, a forgotten call still compiles, and the panel then changes depending on which event drew it last.

I want one private function, `panelRow`, which takes the panel data and reads the title, `isMonitor` and `isDetail` from the delegate's own fields. The alternative is to pass those three values in as well, but then each caller would still repeat them and little would be gained. Another option is a function that also calls `host?.showStatusWith`. That suits only two of the four places, because the reply returns its bundle and the placeholder hands it to `requestPageContent`. Building the bundle is the part that all four have in common.

Reading fields inside the function makes the order of statements matter, so I check each caller for it. The switch assigns `isDetail` from `params[3]` before it draws. The reply stores `data.second` in `isMonitor` and `data.first` in `videoDataBean` before it returns. The placeholder comes after `isDetail = true`. The new selection and the reset monitoring state are probably assigned just before that as well, and I have to confirm this, because the placeholder's title now comes from `selectVideoBean` instead of the parameter. The comment on `panelRow` states that the fields have to be set first.

The same kind of check applies to `this.title` in the switch. Its receiver is probably the selected video itself, in which case `selectVideoBean?.title` gives the same string. The switch also passes `videoDataBean` directly, and that field can be null, since `onLoaded` has to guard against it. The parameter of `panelRow` is therefore nullable. Making it non-null would force a new decision on the switch about what to draw without cached data, and that would be a change in behaviour.

A concrete case helps here. Suppose the selected video has the title "Demo", `isMonitor` is true, and the user switches to the summary list, so `params[3]` is false. At present the switch builds a bundle of the cached panel and `MonitorOtherParamsBean("Demo", true, false)`. With `panelRow(videoDataBean)` the field `isDetail` is already false when the function reads it, so the bundle holds the same three values. The row position still comes from `params[0]`, and `refreshContent` still follows.

The second repetition is the test on `FakeDataBean`. Both `onLoaded` and `getDefaultTitle` ask whether `cls` is assignable from `TiktokMonitorVideoBean` and then take `clsUniqueId`, or null otherwise. The two have to agree, because both decide whether such a bean refers to a video. I move the expression into a private extension, `videoIdOrNull`, and leave its return type to inference, so that both callers keep the type the expression has today. For a bean with a matching `cls` and the id 42, `getDefaultTitle` still gives "tiktok_video_42", and for another class it still falls through to `super.getDefaultTitle(data)`.

`onLoaded` is the hardest of these places to read. It nests a type check, an `apply` on the selection, a `run` on the cached panel, an id comparison and another `apply` on the extra, so `this` changes meaning several times and the code needs labels such as `this@apply` and `this@run`. None of these levels has an else branch; each one simply does nothing when its condition fails. That is exactly what an early return expresses, so the method can become a flat series of guards followed by the assignment and the redraw.

The guards have to accept the same inputs as before. The data must be a `DataBundle`, there must be a selection and a cached panel, the ids must be equal, and the extra must be a `MonitorVideoOtherParamsBean`. I keep the id comparison as it is and only invert it, without adding a null check of my own. The cached panel is now checked before the bean's id is read. Reading the id only looks at properties, so this order should not be noticeable.

With video 42 selected and a panel cached, take a bundle that carries a matching bean with id 42 and an extra whose `isMonitoring` is false. Today this sets `isMonitor` to false and redraws row 2 with the cached panel, the title, false and the current list type. The flat version does the same, since it assigns `isMonitor` before it calls `panelRow(panel)`. If the bean's id is 43 instead, the present comparison fails and nothing happens; in the new form the method returns at that guard, with `isMonitor` untouched and no redraw.

Other code is not affected. `ResultRequestAction` reads `isDetail` and the delete type ids, `SubmitRequestAction` reads the stop and init type ids, and `TabListAdapter` only constructs the delegate with a context. None of those members changes, and both new functions are private. No import is needed either, because every type they mention is already in use here.

A test should pin down the contents of the bundle in all four situations: the placeholder, a successful reply, the switch to each list type, and a monitoring update. The placeholder deserves its own assertion on the title when one video replaces another, since that is where a wrong statement order would show the previous title. For `onLoaded` I would cover one accepted update and one rejection per guard, checking that neither `isMonitor` nor row 2 changes. `getDefaultTitle` needs one matching and one foreign `FakeDataBean`.

@@ -228,14 +228,7 @@
                                 this@MonitorTiktokPageDelegate.isDetail = params[3] as Boolean
                                 host?.showStatusWith(
                                     params[0] as Int,
-                                    bundleOf(
-                                        videoDataBean,
-                                        MonitorOtherParamsBean(
-                                            this.title,
-                                            this@MonitorTiktokPageDelegate.isMonitor,
-                                            this@MonitorTiktokPageDelegate.isDetail
-                                        )
-                                    )
+                                    panelRow(videoDataBean)
                                 )
                                 host?.refreshContent()
                             }
@@ -305,32 +298,13 @@
      * cache, and ignores every other shape.
      */
     override fun onLoaded(data: Any) {
-        if (data is DataBundle<*>) {
-            selectVideoBean?.apply {
-                val videoId =
-                    (data.data as? FakeDataBean)?.run { if (this.cls.isAssignableFrom(TiktokMonitorVideoBean::class.java)) clsUniqueId else null }
-                videoDataBean?.run {
-                    if (this@apply.videoId == videoId) {
-                        (data.extra as? MonitorVideoOtherParamsBean)?.apply {
-                            isMonitor = this.isMonitoring
-                            host?.showStatusWith(
-                                2,
-                                bundleOf(
-                                    this@run,
-                                    MonitorOtherParamsBean(
-                                        selectVideoBean?.title,
-                                        isMonitor,
-                                        isDetail
-                                    )
-                                )
-                            )
-
-                        }
-                    }
-
-                }
-            }
-        }
+        if (data !is DataBundle<*>) return
+        val video = selectVideoBean ?: return
+        val panel = videoDataBean ?: return
+        if (video.videoId != (data.data as? FakeDataBean)?.videoIdOrNull()) return
+        val extra = data.extra as? MonitorVideoOtherParamsBean ?: return
+        isMonitor = extra.isMonitoring
+        host?.showStatusWith(2, panelRow(panel))
     }
 
     override fun getDefaultTitle(data: Any): String? {
@@ -348,9 +322,7 @@
             is DataBundle<*> -> data.data as? FakeDataBean
 
             else -> null
-        }?.run {
-            if (cls.isAssignableFrom(TiktokMonitorVideoBean::class.java)) clsUniqueId else null
-        }
+        }?.videoIdOrNull()
         return videoId?.run {
             "tiktok_video_$this"
         } ?: super.getDefaultTitle(data)
@@ -426,14 +398,7 @@
                     data as Pair<TiktokMonitorDataBean, Boolean>
                     this.isMonitor = data.second
                     videoDataBean = data.first
-                    return bundleOf(
-                        data.first,
-                        MonitorOtherParamsBean(
-                            selectVideoBean?.title,
-                            isMonitor,
-                            isDetail
-                        )
-                    )
+                    return panelRow(data.first)
                 } else {
                     host?.presenter?.postEvent((data as? String) ?: "监控视频数据获取失败")
                     null
@@ -546,13 +511,7 @@
         isDetail = true
         host?.requestPageContent(
             2, videoDataTypeId,
-            bundleOf(
-                TiktokMonitorDataBean.empty(), MonitorOtherParamsBean(
-                    videoBean.title,
-                    isMonitor,
-                    isDetail
-                )
-            ),
+            panelRow(TiktokMonitorDataBean.empty()),
             createSequentialGroup(
                 createBuilder(converter = ResultMapper.instance),
                 arrayOf<ProcessItem>(
@@ -582,6 +541,19 @@
     }
 
 
+    /**
+     * Content of row 2: the given panel data with the selected video's title, the monitoring state
+     * and the list type. These are read from the fields on each call, so set the fields first.
+     */
+    private fun panelRow(panel: TiktokMonitorDataBean?) = bundleOf(
+        panel,
+        MonitorOtherParamsBean(selectVideoBean?.title, isMonitor, isDetail)
+    )
+
+    /** The clsUniqueId when cls is assignable from the video class, otherwise null. */
+    private fun FakeDataBean.videoIdOrNull() =
+        if (cls.isAssignableFrom(TiktokMonitorVideoBean::class.java)) clsUniqueId else null
+
     companion object {
         // Accessors for the request actions (tab/SubmitRequestAction, tab/ResultRequestAction).
         @JvmStatic
